Tapping send twice on the same comment can post it twice. The duplicate check only knows about comments already recorded in the filter, and nothing is recorded when a send starts. A second tap while the first request is still running is therefore allowed through. An identical comment to the same target should be refused as a duplicate, with the usual duplicate message, until the earlier send has finished. After a failed send the user must be able to try again straight away, and different comments must not be held up.

Right now sendComment builds curSend, asks CommentFilter about it, and on result 3 hands a SendCommentRunner to the NET threads. The comment beside the check says that nothing is added to the filter at this point, and curSend is passed to the runner, so the recording probably happens there once the request has gone through. That leaves a gap between submitting a comment and the filter learning of it. Any identical call made in that gap is judged against a filter that does not yet contain the first one.

Take comment "hi" with uid 7, digest "d", cid 5 and targetId 0, sent twice while the first request is still waiting on the network, with nothing relevant in the filter. Under the present lines both calls get 3 from checkComment, two runners are submitted, and the comment can appear twice. Under the new lines the first call puts its key into SENDING and gets 3 as before. The second call finds the key already there, so checkResult becomes 1 without asking the filter, and the existing duplicate branch handles it.

The obvious alternative is to record curSend in the filter before submitting. I don't want that, because a send that then fails would still count as a posted comment and block the user's retry. Blocking identical text for a fixed time has a similar flaw: too short for a slow network, too long after a quick failure. What I need is tied to the life of the task itself, so the key is released in a finally block around the runner's own run(). I do this in a small anonymous subclass of SendCommentRunner, so TaskExecutor.execute still receives a SendCommentRunner. This relies on run() doing the request synchronously, which is likely for work placed on a NET thread but still has to be checked; if it only starts an asynchronous call, the key would be released too early.

The order of claim and check matters. If I asked the filter first and claimed afterwards, the first send could finish between the two steps: the filter would have answered too early, and the claim would then succeed. Claiming first closes that window, provided the runner records the comment before run() returns. The price is that a claim must be given back when the filter says no, so any result other than 3 removes the key immediately. It is only removed by the call that took it, because a refused second call has claimed set to false and must not free the first one's key.

The key is a list of comment, uid, digest, cid and targetId. A list compares by value and needs no separator between the parts, unlike a joined string. I include targetId even though it is not passed to getCurSendComment, so that the same text sent to another target is not refused by this new rule and is still left to the filter. The set is synchronized because claims and releases happen on different threads, and static so that it holds across instances of the manager.

If TaskExecutor.execute throws, run() never gets the chance to release the key, and that comment would be refused from then on. I catch the RuntimeException, remove the key and rethrow, so the caller sees the same exception as today. One visible difference remains: an identical comment still being sent now always gets the duplicate message, even where the filter would have answered 2 for sending too fast.

A test should hold the first runner inside run(), send the same comment again and expect a single submission plus the duplicate message. It should then let the first one end in failure and expect an identical send to reach the filter again. Two more cases are worth pinning down: a different targetId during a running send still goes to the filter, and a filter refusal leaves no key behind.

@@ -1,7 +1,8 @@
 /*
  * Entry point for comment actions: each request is wrapped in a runner and handed to TaskExecutor
- * with the NET thread type. Sending is first checked by CommentFilter, and only an allowed comment
- * gets a runner; list requests return their loader to the caller.
+ * with the NET thread type. Sending is first checked against the sends still running and then by
+ * CommentFilter, and only an allowed comment gets a runner; list requests return their loader to
+ * the caller.
  */
 package cn.zenrevik.mod.comment;
 
@@ -12,8 +13,17 @@
 import cn.zenrevik.mod.comment.runner.LikeClickRunner;
 import cn.zenrevik.mod.comment.runner.SendCommentRunner;
 import cn.zenrevik.ui.comment.CommentResultListener;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CommentMgrImpl implements ICommentMgr {
+    // Keys of the comments whose send has been submitted and has not finished yet. Claimed by the
+    // caller of sendComment and released on the NET thread, hence synchronized.
+    private static final Set<List<Object>> SENDING = Collections.synchronizedSet(new HashSet<List<Object>>());
+
     public void init() {
     }
 
@@ -22,13 +32,36 @@
 
     public void sendComment(String comment, long uid, String digest, long cid, long targetId, String commentMD5, Object content) {
         CommentFilter.SendCheckComment curSend = CommentFilter.getInstanse().getCurSendComment(commentMD5, digest, cid, uid);
-        int checkResult = CommentFilter.getInstanse().checkComment(curSend);
+        final List<Object> sendKey = Arrays.<Object>asList(comment, uid, digest, cid, targetId);
+        // The key is claimed before the filter is asked, so that an identical send finishing in
+        // between is not missed by both checks.
+        boolean claimed = SENDING.add(sendKey);
         // 3, 2 and 1 are CommentFilter's RESULT_SUCCESS, RESULT_QUICK and RESULT_SAME. Only an
         // allowed comment is sent, with curSend passed along; a too-fast or duplicate one only
-        // shows a toast, and nothing is added to the filter here.
+        // shows a toast, and nothing is added to the filter here. A comment that is still being
+        // sent counts as a duplicate.
+        int checkResult = claimed ? CommentFilter.getInstanse().checkComment(curSend) : 1;
+        if (claimed && checkResult != 3) {
+            SENDING.remove(sendKey);
+        }
         if (checkResult == 3) {
-            SendCommentRunner sendRunner = new SendCommentRunner(comment, uid, digest, cid, targetId, commentMD5, curSend, content);
-            TaskExecutor.execute(ThreadType.NET, sendRunner);
+            SendCommentRunner sendRunner = new SendCommentRunner(comment, uid, digest, cid, targetId, commentMD5, curSend, content) {
+                @Override
+                public void run() {
+                    try {
+                        super.run();
+                    } finally {
+                        SENDING.remove(sendKey);
+                    }
+                }
+            };
+            try {
+                TaskExecutor.execute(ThreadType.NET, sendRunner);
+            } catch (RuntimeException e) {
+                // The runner never starts, so it cannot release the key itself.
+                SENDING.remove(sendKey);
+                throw e;
+            }
         } else if (checkResult == 2) {
             ToastUtils2.show("评论太频繁了，休息一会儿吧");
         } else if (checkResult == 1) {
